Tapping an error or info banner only dismisses it. A screen that reports a failed request cannot offer a retry from the banner, and an info message cannot lead anywhere. Let callers of showDialogError, showDialogNetworkError and showDialogInfo optionally supply something to run when the user taps their banner. It should run after the banner is dismissed, and never on the timeout. If the same text is already queued, it should still appear once but use the newest tap behaviour supplied. Tap behaviour must not survive the activity's destruction. Existing calls, including those from Java, must work as before.

Both banner queues hold bare strings today: errorQueue is a LinkedBlockingQueue of String? and messageQueue one of String. The click listener for an error banner calls dialogErrorCancel and nothing else, and the one for an info banner calls dialogMessageCancel. A caller can therefore choose the words but not what a tap means. That is awkward for network errors in particular, where the natural response to a tap is to try again.

The action has to travel with the text. Banners wait in a queue and are shown later by a posted block, so several may be pending with different actions. A single pending-action field on the singleton would be overwritten by the next caller before the first banner appears. I therefore want each queue element to be a small private Banner that holds a text and a nullable onTap, and both queues to use that type.

The builders are where the listener is installed, and the polling code calls them again on every show. I give getErrorAlertDialog and getMessageAlertDialog an optional Banner parameter that defaults to null, and the listener invokes that banner's onTap. The default matters because a builder can also run before any banner exists, and a listener without a banner should just dismiss.

The order inside the listener is the subtle part. The cancel method has to run first and the action second. Suppose the queue head is "No connection" with a retry, and the retry fails at once and reports "No connection" again. With the cancel first, that entry is gone by the time the retry reports, so the new failure is queued and can be shown. With the action first, the duplicate check would find the old entry, queue nothing, and the cancel would then remove that entry, so the second failure would vanish.

Duplicate detection needs care once the elements are objects. Today errorQueue.contains(message) compares strings. A plain Banner class compares by identity, so contains would never match and every repeat would queue another banner. I look for an entry whose text equals the message instead. I do not make Banner a data class, because equality would then include the action, and two lambdas created by separate calls usually differ.

A repeat of a queued text also raises the question of whose action wins. If the second action were silently dropped, a caller could supply a retry and see a banner that ignores it. I let the newest non-null action replace the one on the queued entry. A repeat without an action leaves the entry alone, so an ordinary report of the same error does not strip a retry that another caller attached.

For example, take showDialogInfo("Saved") followed by a second call with the same text while the first is still queued. Under the present lines the second call finds the string and does nothing, so the queue holds one "Saved" and a tap only dismisses it. Under the new lines, if the second call supplies an action, the queue still holds one "Saved", but its onTap is now that action. The listener reads onTap at the moment of the tap, so this works even when the banner is already on screen.

That late read means onTap is written by whichever thread queues a banner and read on the main thread by the click. The existing synchronized block suggests that errors may arrive from more than one thread. I mark onTap as volatile so a tap sees the latest value. Error queueing keeps its lock and info queueing stays without one. A replacement that races with the removal of the banner merely sets a field on an entry that is no longer used.

Null text is the case most easily broken here. Today a null error message reaches errorQueue.put(null), which throws a NullPointerException that the catch block prints, so nothing is queued. If I wrapped null in a Banner, put would succeed and an empty red banner would appear. I make the string version of showDialogError return early on null, as showDialogInfo already does. The user still sees nothing; the only difference is that the stack trace is no longer printed. The comment claiming that other throwables queue a null message also needs correcting.

The polling conditions compare the queue head with prevError and prevMessage, which hold text. I keep those fields as strings and compare the head's text against them, so the guard that prevents posting the same banner twice works by the same rule. Inside each posted block I read the head once into a local variable, so the text on screen and the action behind the tap come from the same entry. The delay of 3000 milliseconds stays, and the runnables posted with it are given no access to the action, so a timeout never triggers a retry.

Actions will often capture a presenter or a view. onActivityDestroy dismisses the dialogs but does nothing to the queues, so a waiting entry could outlive its screen, and a later tap would call into something that is gone. I clear onTap on every queued entry there and keep the texts, which preserves how waiting messages behave now. Because the listener holds the Banner and not the lambda itself, clearing the field also releases whatever the lambda captured.

For the public surface I prefer explicit overloads to a default argument on the existing functions. PdfPresenter and SelectCardPresenter call showDialogNetworkError() with no arguments, and the Java FilterFragment passes showDialogError as a method reference for its error handler. Keeping the exact existing signatures and delegating with null leaves those uses untouched, from Java as well as Kotlin. With the function parameter last, Kotlin callers can pass a trailing lambda. The throwable version keeps its GPS rule and simply forwards the action, so a suppressed GPSError still queues nothing.

I considered keeping banners with an action on screen for longer, since the user has to read and decide. I leave the timing alone because that is a separate choice, and a longer error would also hold back the info messages behind it. The banner gives no visual hint that tapping does more than dismiss it, so the caller's text should say so. An exception thrown by an action is not caught, which matches how an ordinary click listener behaves.

Tests should pin down the tap order: an action that reports its own text again must leave exactly one fresh entry in the queue. They should also check that a timeout removes the banner without running the action, that a repeated text stays single and takes the newest non-null action, and that a repeat without an action keeps the old one. A null error must leave errorQueue empty. After onActivityDestroy, a waiting banner should still show its text, and tapping it should only dismiss it.

@@ -2,9 +2,10 @@
  * Shows short banner notifications and a few full-screen dialogs (city picker, rate and share
  * prompts) from one app-wide singleton that holds views built from a single Context. init must run
  * first: it inflates the bindings, builds every dialog and starts a 100 ms poll on the main
- * looper. showDialogError and showDialogInfo only add text to queues; the poll takes the head of a
- * queue, shows it in the one shared banner dialog, and removes it from the queue when it is tapped
- * or after 3 seconds. Errors win over info messages, and only one banner shows at a time. The
+ * looper. showDialogError and showDialogInfo only add banners, each a text with an optional tap
+ * action, to queues; the poll takes the head of a queue, shows it in the one shared banner dialog,
+ * and removes it from the queue when it is tapped, which also runs its action, or after 3 seconds.
+ * Errors win over info messages, and only one banner shows at a time. The
  * city, rate and share dialogs are wrapped in Rx sources that report the user's choice.
  */
 package ru.syneren.kb.app.utils
@@ -94,8 +95,16 @@
      * Queue heads are the banners waiting or on screen; a head is removed only by the matching
      * cancel method.
      */
-    private val errorQueue = LinkedBlockingQueue<String?>()
-    private val messageQueue = LinkedBlockingQueue<String>()
+    private val errorQueue = LinkedBlockingQueue<Banner>()
+    private val messageQueue = LinkedBlockingQueue<Banner>()
+
+    /**
+     * One queued banner. Its text alone decides whether two banners are duplicates. onTap is read
+     * at the moment of the tap, so it can be replaced or dropped while the banner is queued; it is
+     * volatile because a banner may be queued from any thread, while taps arrive on the main one.
+     */
+    private class Banner(val text: String, @Volatile var onTap: (() -> Unit)?)
+
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -182,6 +191,11 @@
         dialogAppShare.dismiss()
         dialogError.dismiss()
         dialogMessage.dismiss()
+        // A tap action belongs to the screen that queued it, so banners still in the queues keep
+        // their text but lose their action.
+        for (banner in errorQueue + messageQueue) {
+            banner.onTap = null
+        }
     }
 
     /**
@@ -207,12 +221,17 @@
         favoritesText = descriptionText
     }
 
-    private fun getErrorAlertDialog(context: Context): Dialog {
+    /**
+     * banner is the one about to be shown, or null when the dialog is only being prepared.
+     */
+    private fun getErrorAlertDialog(context: Context, banner: Banner? = null): Dialog {
         layoutAlertNotificationNewBinding.run {
             // Tapping an error banner removes it from errorQueue right away, through the same path
-            // as the 3 second timeout.
+            // as the 3 second timeout. Its action runs only after the removal, so an error with
+            // the same text reported by the action is queued again and not dropped as a duplicate.
             notificationContainer.setOnSafeClickListener {
                 dialogErrorCancel()
+                banner?.onTap?.invoke()
             }
             warningImage.setImageResource(R.drawable.ic_warning_icon)
             descriptionText.setTextColor(Color.WHITE)
@@ -234,13 +253,15 @@
         return dialogBaseAlert
     }
 
-    private fun getMessageAlertDialog(context: Context): Dialog {
+    private fun getMessageAlertDialog(context: Context, banner: Banner? = null): Dialog {
         layoutAlertNotificationNewBinding.run {
             warningImage.setImageResource(R.drawable.ic_alert_warning)
             descriptionText.setTextColor(Color.WHITE)
-            // Tapping an info banner removes it from messageQueue.
+            // Tapping an info banner removes it from messageQueue and then runs its action, in the
+            // same order as for errors.
             notificationContainer.setOnSafeClickListener {
                 dialogMessageCancel()
+                banner?.onTap?.invoke()
             }
 
             notificationContainer.background = ViewUtils.generateBackgroundWithShadow(
@@ -297,15 +318,16 @@
      */
     private var baseNotificationsRunnable = Runnable {
 
-        if (!dialogError.isShowing && (!errorQueue.isEmpty() && errorQueue.peek() != prevError)) {
-            prevError = errorQueue.peek()
+        if (!dialogError.isShowing && (!errorQueue.isEmpty() && errorQueue.peek()?.text != prevError)) {
+            prevError = errorQueue.peek()?.text
             // Display is posted to run after this tick, and the head is read again there;
             // prevError, set just above, keeps later ticks from posting the same error twice in
             // the meantime.
             handler.post {
                 try {
-                    layoutAlertNotificationNewBinding.descriptionText.text = errorQueue.peek()
-                    getErrorAlertDialog(dialogError.context).show()
+                    val banner = errorQueue.peek()
+                    layoutAlertNotificationNewBinding.descriptionText.text = banner?.text
+                    getErrorAlertDialog(dialogError.context, banner).show()
                     // After 3 seconds the timeout runs dialogErrorCancel, which also removes the
                     // head from the queue.
                     handler.postDelayed(errorMessageDismissRunnable, 3000)
@@ -317,12 +339,13 @@
                 }
             }
         } else {
-            if (!dialogMessage.isShowing && !messageQueue.isEmpty() && messageQueue.peek() != prevMessage) {
-                prevMessage = messageQueue.peek()
+            if (!dialogMessage.isShowing && !messageQueue.isEmpty() && messageQueue.peek()?.text != prevMessage) {
+                prevMessage = messageQueue.peek()?.text
                 handler.post {
                     try {
-                        layoutAlertNotificationNewBinding.descriptionText.text = messageQueue.peek()
-                        getMessageAlertDialog(dialogMessage.context).show()
+                        val banner = messageQueue.peek()
+                        layoutAlertNotificationNewBinding.descriptionText.text = banner?.text
+                        getMessageAlertDialog(dialogMessage.context, banner).show()
                         handler.postDelayed(dialogMessageDismissRunnable, 3000)
                     } catch (e: Exception) {
                         dialogMessageCancel()
@@ -335,11 +358,19 @@
     }
 
     /**
-     * Only UIException and NetworkError supply text; any other throwable queues a null message. A
+     * Only UIException and NetworkError supply text; any other throwable queues nothing. A
      * GPSError is shown once, tracked by a Settings flag, unless its forced flag is set; later
      * unforced GPS errors return without queueing anything.
      */
     fun showDialogError(throwable: Throwable?) {
+        showDialogError(throwable, null)
+    }
+
+    /**
+     * The same, with an action that runs on the main thread when the user taps the banner. It does
+     * not run when the banner times out.
+     */
+    fun showDialogError(throwable: Throwable?, onTap: (() -> Unit)?) {
         val errorMessage: String? =
             (throwable as? UIException)?.message ?: (throwable as? NetworkError)?.message
 
@@ -352,41 +383,64 @@
         }
 
 
-        showDialogError(errorMessage)
+        showDialogError(errorMessage, onTap)
     }
 
     fun showDialogNetworkError() {
-        showDialogError(NetworkError())
-    }
-
-    /**
-     * Synchronized so the contains check and the put act as one step against other callers; text
-     * already in the queue, whether waiting or on screen, is not added again.
-     */
+        showDialogNetworkError(null)
+    }
+
+    /**
+     * onTap is the place to retry the request that failed.
+     */
+    fun showDialogNetworkError(onTap: (() -> Unit)?) {
+        showDialogError(NetworkError(), onTap)
+    }
+
     fun showDialogError(message: String?) {
+        showDialogError(message, null)
+    }
+
+    /**
+     * Null is ignored. Synchronized so the duplicate check and the put act as one step against
+     * other callers.
+     */
+    fun showDialogError(message: String?, onTap: (() -> Unit)?) {
+        message ?: return
         synchronized(this@NotificationUtils) {
-            if (!errorQueue.contains(message)) {
-                try {
-                    errorQueue.put(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            enqueueBanner(errorQueue, message, onTap)
+        }
+    }
+
+    fun showDialogInfo(message: String?) {
+        showDialogInfo(message, null)
     }
 
     /**
      * Null is ignored and duplicates of queued text are dropped, as for errors, but without the
      * lock.
      */
-    fun showDialogInfo(message: String?) {
+    fun showDialogInfo(message: String?, onTap: (() -> Unit)?) {
         message ?: return
-        if (!messageQueue.contains(message)) {
-            try {
-                messageQueue.put(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueueBanner(messageQueue, message, onTap)
+    }
+
+    /**
+     * Text already in the queue, whether waiting or on screen, is not added again; the banner that
+     * carries it takes over the new action instead. A repeat without an action changes nothing.
+     */
+    private fun enqueueBanner(queue: LinkedBlockingQueue<Banner>, message: String, onTap: (() -> Unit)?) {
+        val queued = queue.firstOrNull { it.text == message }
+        if (queued != null) {
+            if (onTap != null) {
+                queued.onTap = onTap
+            }
+            return
+        }
+        try {
+            queue.put(Banner(message, onTap))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
